The vector opcodes change the vectors they pop instead of producing new ones. Setting a component, adding, multiplying, scaling, normalizing or taking a cross product writes the result into the operand object, because Bukkit vectors are mutable. If a script still holds that vector elsewhere, for example in a variable or a second stack slot, that copy silently changes too. Adding a vector to itself can even change the one it is stored under. Each vector command should leave its operands untouched and push a fresh result, so scripts can reuse a vector safely.

Opcodes 196 to 205 pop vectors from the VarHandler stack and hand them to Bukkit's Vector API. setX, setY, setZ, add, multiply, normalize and crossProduct all change the receiver and return it. The header comment states this openly: most results are the popped vector object itself. So the object that goes back on the stack is the same object that came off it, with new contents.

That is only harmless if nothing else refers to the object. In a stack language the same value tends to be referred to more than once. A vector built by opcode 192 and kept in a script variable is probably pushed by reference each time the variable is read, and a duplicate opcode would probably push the same reference twice. Once two references exist, every mutating opcode here has an effect the script never asked for. Setting x on "a copy" of a stored direction also changes the stored direction.

Here is a concrete case. A script has a vector (1,2,3), pushes it twice, and runs opcode 203. Today d and w are the same object, w.add(d) turns it into (2,4,6) in place, and any other holder of that vector now sees (2,4,6). Opcode 200 is worse with the same operand twice: crossProduct writes b × b, which is (0,0,0), into the shared object and wipes it out. Opcode 201 on a stored vector turns the stored vector into a unit vector. None of these commands is meant to change its inputs. They are meant to produce a value.

The cause is that the code treats the popped reference as something it owns. It does not own it, so the fix is to give each command its own object before it mutates anything. Bukkit's Vector has a clone() that returns a Vector, and the file already depends on that class, so no new import or helper is needed. The result of each mutating call is then a copy carrying the new value, and the popped operands keep their contents.

I considered two other places to put the copy. One is inside VarHandler, by cloning on push or pop, but that class serves every command and lives outside this file's job. It would also add copies for commands such as the getters that never mutate. The other is to rebuild results with new Vector(x, y, z) from the components, the way opcodes 192 and 206 already build fresh vectors. That works for the setters, but for add, multiply, normalize and crossProduct it would mean writing out Bukkit's arithmetic by hand. Cloning the receiver and then calling the same Bukkit method keeps the existing arithmetic exactly. It also keeps the code close to what is already written.

Only the receiver needs copying. The argument vectors passed to add, multiply(Vector) and crossProduct are read and not written. In opcode 203, d stays as popped and w becomes w's clone. Opcode 204 is the same. In opcode 200 the top vector b is the receiver, so b is cloned and a is passed as it is. I keep the pop order of 200 and pull it into two named locals, so the b × a order stated in its comment stays. Splitting the nested call makes it plain which pop gets cloned.

The setters 196 to 198 and the scale opcode 205 clone the vector after popping the double, so their operand order does not change: the number is on top and the vector is below it. Opcode 201 clones before normalizing. The result of normalizing a zero vector stays whatever Bukkit gives today. Copying does not change that, and changing it is a separate matter.

Several opcodes need no change. Opcode 192 and opcode 206 already construct new vectors. The getters 193 to 195 and the length opcode 202 only read. Opcode 199 calls dot, which does not mutate the receiver, so it already leaves both operands alone.

Aliasing cases come out right after the change. With w and d the same object in 203, w's clone is a distinct object, so the copy becomes (2,4,6) while the shared original stays (1,2,3). In 200 with the same vector twice, the cloned receiver becomes (0,0,0) and the original keeps its value. Numerically nothing changes for unaliased inputs: (1,2,3) times (2,0,-1) still gives (2,0,-3), and setting x to 5 on (1,2,3) still gives (5,2,3). The values a caller sees are the same as today. The one observable difference is that operands held elsewhere keep their old contents. That difference is the point of the fix.

Comments have to follow the code. The file header says most results are the popped object itself, and that becomes false, so I rewrite it to say every command works on a copy and leaves its operands untouched. The cross-product comment says the result is "written into b", and I change that to a copy of b. The add comment says w "is changed in place", and I change that to the copy becoming w + d. I also add a short note to the setter comment so the copying is mentioned where the shared operand order is described.

A test should hold a reference to a vector, push it, run each mutating opcode (196, 197, 198, 200, 201, 203, 204, 205), and check two things: the held reference still has its original components, and the pushed result has the expected new ones. It should also cover the aliasing cases with the same vector pushed twice for 203, 204 and 200. For 203, check that the result is (2,4,6) and the original stays (1,2,3). For 200, check that the result is (0,0,0) and the original is unchanged. Finally, the result object must not be the same instance as either operand.

The cost is one small allocation per mutating command. Script vector math is small and occasional, so this is negligible next to having shared values change unpredictably.

@@ -3,7 +3,9 @@
  * of the chained set calls. Each command pops its operands from the VarHandler stack, topmost
  * first, so a script pushes them in reverse order of the pops. Each command then pushes one result
  * back. Vectors are Bukkit Vectors, whose setters and arithmetic change the vector in place and
- * return it, so most results are the popped vector object itself.
+ * return it. Since the same vector object may also be held in a script variable or sit elsewhere
+ * on the stack, every command that changes a vector works on a copy of the popped vector and
+ * pushes that copy, leaving its operands untouched.
  */
 package me.rennotia.varscript.bytecode.minecraft;
 
@@ -50,9 +52,10 @@
                  @Override
                  public void apply(VarHandler v) {
                      // The new component is on top of the stack and the vector is below it;
-                     // opcodes 197 and 198 use the same order for y and z.
+                     // opcodes 197 and 198 use the same order for y and z. The vector is copied
+                     // first, so other references to it keep their old component.
                      double d = v.popDouble();
-                     Vector w = v.popVector();
+                     Vector w = v.popVector().clone();
                      v.push(w.setX(d));
                  }
              },196)
@@ -60,7 +63,7 @@
                  @Override
                  public void apply(VarHandler v) {
                      double d = v.popDouble();
-                     Vector w = v.popVector();
+                     Vector w = v.popVector().clone();
                      v.push(w.setY(d));
                  }
              },197)
@@ -68,7 +71,7 @@
                  @Override
                  public void apply(VarHandler v) {
                      double d = v.popDouble();
-                     Vector w = v.popVector();
+                     Vector w = v.popVector().clone();
                      v.push(w.setZ(d));
                  }
              },198)
@@ -84,14 +87,16 @@
                  @Override
                  public void apply(VarHandler v) {
                      // The top vector is the receiver: if a script pushes a and then b, the result
-                     // is b × a, written into b.
-                     v.push(v.popVector().crossProduct(v.popVector()));
+                     // is b × a, written into a copy of b so that neither operand changes.
+                     Vector b = v.popVector().clone();
+                     Vector a = v.popVector();
+                     v.push(b.crossProduct(a));
                  }
              },200)
         .set(new VarCommand() {
                  @Override
                  public void apply(VarHandler v) {
-                     Vector w = v.popVector();
+                     Vector w = v.popVector().clone();
                      v.push(w.normalize());
                  }
              },201)
@@ -104,9 +109,10 @@
         .set(new VarCommand() {
                  @Override
                  public void apply(VarHandler v) {
-                     // d is the vector pushed last; w, pushed first, is changed in place to w + d.
+                     // d is the vector pushed last; w, pushed first, is copied and the copy becomes
+                     // w + d, so neither operand changes.
                      Vector d = v.popVector();
-                     Vector w = v.popVector();
+                     Vector w = v.popVector().clone();
                      v.push(w.add(d));
                  }
              },203)
@@ -114,9 +120,9 @@
                  @Override
                  public void apply(VarHandler v) {
                      Vector d = v.popVector();
-                     Vector w = v.popVector();
-                     // Multiplies component by component; for example, (1,2,3) times (2,0,-1)
-                     // gives (2,0,-3).
+                     Vector w = v.popVector().clone();
+                     // Multiplies a copy of w component by component; for example, (1,2,3) times
+                     // (2,0,-1) gives (2,0,-3).
                      v.push(w.multiply(d));
                  }
             },204)
@@ -124,8 +130,8 @@
                  @Override
                  public void apply(VarHandler v) {
                      double d = v.popDouble();
-                     Vector w = v.popVector();
-                     // Scales every component of the vector by d, the number pushed last.
+                     Vector w = v.popVector().clone();
+                     // Scales every component of a copy of the vector by d, the number pushed last.
                      v.push(w.multiply(d));
                  }
              },205)
